Reading a value that sits a few objects deep in a response takes a chain of calls today. Each level has to be fetched and null-checked before the next key can be read, for example "data", then "size", then "height". Every caller repeats this, and every one can get it slightly wrong.

The helper should also accept a path of keys through nested objects. It should return the object, array, number or text at the end of that path. If any step is missing, holds null, or is not an object, the caller gets the usual default or null, as single keys do now.

The class reads Gson trees without throwing. `has` treats a missing object, a missing key and an explicit JSON null the same way. `getJsonObject` and `getJsonArray` return null unless the value has the wanted kind. The two `get` overloads fall back to a default when the value is not a primitive, and the int one also falls back when the text does not parse. All of this works for exactly one key on an object the caller already holds. Responses in this program are nested. Callers probably first take `data` with `getJsonObject`, then pass that result on to `hasJsonArray` or `get`. That works only because each step accepts a null object, and every extra level means another temporary and another call.

What is missing is a way to name the whole route at once. I want one walker that starts at the given object and follows each key in turn. It stops with null as soon as the current element is not an object, the key is absent, or the value is JSON null. At the end it returns what it reached, again with JSON null turned into null. I make this walker public under the name `find`, taking the keys as varargs. It is useful on its own when a caller wants the raw element, for example to hand it to `fromJsonArray`, which already takes a `JsonElement`.

On top of it I add path forms of the typed readers. `getJsonObject` and `getJsonArray` get varargs overloads. Java resolves a call with one string to the existing fixed-arity method before it considers varargs, so `getJsonObject(json, "data")` keeps binding to today's method. For the two `get` methods varargs would not work. In `get(json, "def", "a")` the default and the key are both strings, and the call would silently mean the old single-key form. So those take the path as a `String[]` placed where the key stands now, followed by the default. That keeps the argument order of the existing methods, and a two-string call can never be mistaken for a path.

To keep the single-key and path readers from drifting apart, I move the conversion into two private helpers, `asInt` and `asString`, which take an element that may be null. The existing single-key `get` methods then call `find(json, key)` and the helper. I checked that this is equivalent. `find` with one key returns null exactly when `has` was false: the object is null, the key is missing, or the value is JSON null. Otherwise it returns the same `json.get(key)` element. The helpers then apply the same primitive check and the same `NumberFormatException` fallback as before. `GsonUtils.get(object, "height", -1)` and `GsonUtils.get(json, "message", "")` therefore return what they return today.

An example shows the effect. Take `{"data":{"size":{"height":"720"}}}`. Today a caller needs two `getJsonObject` calls and then `get(size, "height", -1)` to get 720. With the new lines, `get(json, new String[]{"data", "size", "height"}, -1)` gives 720 directly, because the string primitive parses as before. Now change the input so that `size` is `[1]`. The walk reaches an array at the second step, finds it is not an object when it tries the third key, and returns null, so the call gives -1. Today that same input makes the chained `getJsonObject(data, "size")` return null and the final `get` return -1 as well. Only the amount of code differs.

There are a few edge cases. An empty path returns the starting object itself, so `getJsonObject(json)` returns `json`, and the path `get` forms then see an object rather than a primitive and give the default. A null starting object returns null at the first step. A JSON null in the middle of a path stops the walk, because JSON null is not an object. I do not add a special case for a null path array. Passing one is a caller mistake, in the same way a null key is today.

There is one compile-time effect to keep in mind. A call written as `get(json, null, 0)`, with a literal null key, would become ambiguous between `String` and `String[]`. No sensible caller does that, and none of the calls I know of in the program pass a literal null, so I accept it.

The class comment says that a missing object, key or value of another kind gives the default. That stays true, but I extend it to say that paths exist and that a broken step also gives the default. Nothing else in the file needs to change. `has`, `hasJsonObject`, `hasJsonArray`, the single-key getters, `fromJsonArray` and the serialisation methods keep their bodies.

A test should pin down several cases. A three-level path should give a number, a number held as text, and a string. A step that is an array, a primitive or JSON null should give the default or null. A missing intermediate key should do the same. The empty path should return the root. There should also be a check that the single-key `get` still returns the default for JSON null and for unparsable text, since those methods now go through the shared helpers.

@@ -9,12 +9,30 @@
 
 /**
  * Null-safe reading of Gson trees: a missing object, key or value of another kind gives the default.
+ * Values nested in objects can also be read by a path of keys; a step that is missing, null or not an
+ * object gives the default as well.
  */
 public class GsonUtils {
     private static final Gson gson = new Gson();
 
     public static boolean has(JsonObject json, String key) {
         return json != null && json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * The element reached by following the keys through nested objects, or null when a key is missing,
+     * holds null, or a step before the last is not an object. No keys gives json itself.
+     */
+    public static JsonElement find(JsonObject json, String... path) {
+        JsonElement current = json;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = current.getAsJsonObject();
+            current = object.has(key) ? object.get(key) : null;
+        }
+        return current == null || current.isJsonNull() ? null : current;
     }
 
     public static boolean hasJsonObject(JsonObject json, String key) {
@@ -33,15 +51,36 @@
         return hasJsonArray(json, key) ? json.getAsJsonArray(key) : null;
     }
 
+    public static JsonObject getJsonObject(JsonObject json, String... path) {
+        JsonElement element = find(json, path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    public static JsonArray getJsonArray(JsonObject json, String... path) {
+        JsonElement element = find(json, path);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
     /**
      * A number, or a string that parses as one; anything else gives the default.
      */
     public static int get(JsonObject json, String key, int defaultValue) {
-        if (!has(json, key) || !json.get(key).isJsonPrimitive()) {
+        return asInt(find(json, key), defaultValue);
+    }
+
+    /**
+     * As get with a key, for the value at the end of a path of keys through nested objects.
+     */
+    public static int get(JsonObject json, String[] path, int defaultValue) {
+        return asInt(find(json, path), defaultValue);
+    }
+
+    private static int asInt(JsonElement element, int defaultValue) {
+        if (element == null || !element.isJsonPrimitive()) {
             return defaultValue;
         }
         try {
-            return json.get(key).getAsInt();
+            return element.getAsInt();
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -51,7 +90,18 @@
      * A string, number or boolean as text; an object, array or null gives the default.
      */
     public static String get(JsonObject json, String key, String defaultValue) {
-        return has(json, key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : defaultValue;
+        return asString(find(json, key), defaultValue);
+    }
+
+    /**
+     * As get with a key, for the value at the end of a path of keys through nested objects.
+     */
+    public static String get(JsonObject json, String[] path, String defaultValue) {
+        return asString(find(json, path), defaultValue);
+    }
+
+    private static String asString(JsonElement element, String defaultValue) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultValue;
     }
 
     /**
